The phone-call authentication start response hands its numbers to callers exactly as the server sent them. Whoever places the call has to strip separators such as hyphens, spaces and parentheses from phoneNo (and from keitaiTel when it is shown or dialled). Each caller also has to decide on its own whether the response holds enough to start a call at all. The response itself should offer dialer-ready forms of both numbers and a single answer to whether a usable number and token are present. Every screen can then treat the same server data the same way.

Today the class is a plain carrier of four strings. The header comment says the adapter only guarantees that availability is non-null, so keitaiTel, phoneNo and token may each be null. Nothing in the class turns those strings into something a dialer can use. The only consumer I know of, the mapper to PhoneCallAuthStartEntity, copies keitaiTel, phoneNo and token straight across. So any cleanup of the number, and any check that phoneNo and token are actually present, has to happen further down, probably separately at each call site.

The need comes from this class's own job. It describes how the user is supposed to place an authentication call. A number such as "050-1234-5678" or "(03) 1234 5678" reads fine on screen but is not a clean dial string. And a response whose phoneNo is null or blank, or whose token is empty, cannot start the flow at all. These are facts about the response, so the response is the right place to state them once.

I'm adding three public instance methods. dialablePhoneNo and dialableKeitaiTel keep only the ASCII digits 0 to 9, and keep a leading plus sign when the trimmed raw value starts with one. They return null when the input is null or holds no digits at all. hasCallDetails is true exactly when dialablePhoneNo is non-null and token is neither null nor blank. Two private static helpers, toDialable and isNullOrBlank, do the work, and a private constant holds the plus sign. I'm deliberately not interpreting availability. Its codes are turned into a status by the mapper elsewhere, and reading them here would duplicate that mapping or drift from it. The header comment needs to say that these helpers exist and do not take part in equals, hashCode or toString. Otherwise its claim that the class is a four-field value would read as if nothing else were there.

I considered normalising the numbers in the constructor or in the accessors' place. But the fields are public and final, and the JSON adapter writes value.phoneNo and value.keitaiTel straight back out. Rewriting them would change what gets serialised and what equals compares. Keeping the raw fields untouched and offering derived views leaves the wire format, equality and hashing exactly as they are. Every existing caller keeps getting the same values.

Some edge cases shape the helper. Only ASCII digits count. Full-width digits, which a Japanese server could conceivably send, are dropped rather than passed through, because a dial string with full-width characters would not dial anyway. A plus sign anywhere but the first non-whitespace position is discarded. A value made only of separators, such as " - ", yields null rather than an empty string, so callers have one "nothing usable" signal. The plus check reads trimmed.charAt(0) only after at least one digit has been found, so trimmed is non-empty there and the index is safe.

Some concrete values show the behaviour. With phoneNo "050-1234-5678" and token "abc", the class today offers only the raw strings, and a caller building a dial string would get the hyphens along with the digits. With the new methods, dialablePhoneNo returns "05012345678" and hasCallDetails returns true. With phoneNo "+81 (50) 1234-5678", dialablePhoneNo gives "+815012345678". With phoneNo null, or token "", hasCallDetails is false. Meanwhile equals, hashCode and toString give the same results as before for all of these.

Nothing else in the file has to move. The adapter and the entity mapper do not need to change. Callers can adopt the helpers one by one.

A test should pin down several cases. Hyphen, space and parenthesis stripping should be checked for both numbers. A leading plus should be kept, and a plus in the middle dropped. Null, empty and separator-only inputs should yield null. hasCallDetails should be checked across the combinations of a missing number and a missing or blank token. Finally, the test should confirm that two responses differing only in phoneNo formatting, say "050-1234-5678" versus "05012345678", are still unequal and hash differently, because the raw fields remain the source of truth.

@@ -1,7 +1,9 @@
 /*
  * Value class for four strings, where PhoneCallAuthenticationStartResponseJsonAdapter guarantees
  * only availability is non-null; keitaiTel, phoneNo and token may be null. equals, hashCode and
- * toString each cover all four fields in declaration order.
+ * toString each cover all four fields in declaration order. dialablePhoneNo, dialableKeitaiTel and
+ * hasCallDetails are derived views over the raw fields; they take no part in equals, hashCode,
+ * toString or the JSON form.
  */
 package jp.co.solratia.cydedex.core.api.response;
 
@@ -19,11 +21,32 @@
     public final String phoneNo;
     public final String token;
 
+    // The only non-digit character kept by the dialable views, and only in first position.
+    private static final char INTERNATIONAL_PREFIX = '+';
+
     public PhoneCallAuthenticationStartResponse(String availability, String keitaiTel, String phoneNo, String token) {
         this.availability = availability;
         this.keitaiTel = keitaiTel;
         this.phoneNo = phoneNo;
         this.token = token;
+    }
+
+    /**
+     * phoneNo reduced to ASCII digits, keeping a leading '+' if present. Separators such as
+     * hyphens, spaces and parentheses are dropped. Null when phoneNo is null or has no digits.
+     */
+    public String dialablePhoneNo() {
+        return toDialable(this.phoneNo);
+    }
+
+    /** Same normalisation as dialablePhoneNo, applied to keitaiTel. */
+    public String dialableKeitaiTel() {
+        return toDialable(this.keitaiTel);
+    }
+
+    /** True when phoneNo yields a dialable number and token is not blank; availability is not read. */
+    public boolean hasCallDetails() {
+        return dialablePhoneNo() != null && !isNullOrBlank(this.token);
     }
 
     @Override
@@ -68,4 +91,29 @@
         StringBuilder stringBuilder = new StringBuilder("PhoneCallAuthenticationStartResponse(availability=").append(this.availability).append(", keitaiTel=").append(this.keitaiTel).append(", phoneNo=").append(this.phoneNo).append(", token=");
         return LorvaNorHelper.appendAndBuild(stringBuilder, this.token, ")");
     }
+
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == INTERNATIONAL_PREFIX) {
+            digits.insert(0, INTERNATIONAL_PREFIX);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
